The basic settings page refers to its views by raw resource numbers, and the same number is repeated for the lookup, for the missing-view check and for tap handling. A layout change therefore has to be copied by hand into several spots, and one missed spot leaves a dead row or an error naming the wrong view. Each view's number should be stated once, under a readable name, and used from there everywhere on the page. Nothing should change for users or other classes: same taps, same bound views, and the same error for the first missing view.

The page's setup does three jobs in one stretch of onCreate. It inflates the layout, looks up ten views by number, then walks a long else-if chain to find out whether anything is absent. The tap handler then repeats seven of those numbers as case labels. Nothing ties these copies together except a comment in onClick, which says that a changed layout id must be changed in both places.

That comment understates the work. Take the volume row, 2131298508. It appears in the lookup that fills tvVolume, again in the chain as the value given to missingId, and again as a case label. That is three copies of one number, and the compiler checks none of them against the others. The text views that are not tapped still have two copies each, one in the lookup and one in the chain.

The failures from a missed copy are quiet or misleading. Suppose the volume row moves to some new number and only the lookup is corrected. The view is found and bound, but its id no longer equals the label 2131298508, so the volume case never runs and the row looks dead. If the copy in the chain is the stale one, a missing view is reported under a name that belongs to something else, or the resource name lookup itself fails.

The comment over the lookups has already drifted from the code. It says three further ids are checked for presence only, but the chain checks four that way: 2131298330, 2131298352, 2131298442 and 2131298509. It is a small error, yet it shows how hard the block is to read. Whoever maintains it has to compare ten-digit numbers by eye to see which ones have a local variable and which do not.

So I want one named constant per number, and every use to go through the name. The constants are private static final int fields initialised with literals, which makes them compile-time constants. That matters because Java accepts only constant expressions as case labels. If I assigned them in a static block, the way DEFAULT_CODE is apparently set up, the labels in onClick would not compile.

The obvious alternative is R.id, since R is already used here for the white status bar colour. I would like to end up there, but it needs the real resource name behind each number, and these lines give only the numbers. A wrong guess either fails to build or, worse, compiles and points at a different view. Naming the numbers first is safe on its own, and it reduces a later move to R.id to one short block of declarations.

Another alternative is to let the binding class do the lookup through a static bind or inflate method, as view bindings usually offer. The present code calls the constructor directly with eleven arguments, so whether such a method exists on this class would have to be checked. I keep the constructor call and its argument order exactly as they are, because swapping two arguments of the same type would compile without complaint.

The chain itself should go, not merely have its numbers replaced by names. Its only purpose is to remember which lookup failed, and that is simplest to know at the lookup. A small generic helper, requireView, finds one view and throws if it is null, so the id that was searched for and the id that is reported are the same parameter. They cannot disagree. I considered an array of ids with a loop, but then the typed lookups for the constructor would still need a second list.

The order of the checks has to survive. Today the first absent id in chain order is the one named, and the presence-only ids sit between the others. In bindViews I therefore make the calls in that same order, with the four presence-only calls in their old positions. If 2131298352 and 2131298508 are both absent, the present chain sets missingId to 2131298352 and throws for it. The new sequence reaches ID_PRESENCE_ONLY_2, which is 2131298352, before the volume row and throws the same NullPointerException with the same text.

An ordinary tap comes out the same too. When the night-mode row is tapped, v.getId() is 2131298369. The present label is that literal, and the new label is ID_TV_NIGHT_MODE with that value, so the same branch runs. The bodies of the branches need no change at all, and neither does the order of the cases. Only the seven labels and the comment above the switch are touched, since that comment's warning about two places stops being true.

There is one narrow difference in timing. At present all ten casts happen before the first missing-view check, so a layout with one view of the wrong class and an earlier one absent fails with a ClassCastException. Afterwards each view is found and converted in turn, so the earlier absence is reported first. Both cases are a broken layout that stops the page from opening, and reporting problems in layout order is easier to follow, so I accept that.

Other classes depend on this activity more than on its internals. The device callbacks reach into the public binding field to set texts and switch states, and some of them read DEFAULT_CODE. I leave both alone: binding is still assigned in onCreate before setActivityView is called, with the same views in the same argument positions. The new constants and both helpers are private, so nothing outside can begin to rely on these numbers.

For naming, I follow what the local variables already say: mirror, privacy mask, time watermark, anti-flicker, calibration, night mode and volume. The four presence-only views have no local and no hint of what they show, so I number them in check order and say so in a comment, which is more honest than inventing a meaning. The note that the binding calls the privacy-mask switch switchSleep moves along with the constructor call, because that mismatch will still surprise the next reader.

A test should pin two things. First, for a layout with one required view taken out, opening the page throws a NullPointerException whose message ends with that view's resource name, and with two taken out it names the earlier one. It should include a presence-only view, because nothing else would notice if one of those calls were dropped. Second, a tap on each of the seven clickable views should reach its own branch, which guards against two names being given each other's numbers.

@@ -45,6 +45,35 @@
 //例如夜间模式，防闪烁，时间水印，夜视，镜像左右翻转，隐私遮罩
 public class DeviceSettingBaseActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE;
+
+    // Resource ids of this page. Each number is written here and nowhere else; bindViews and the
+    // case labels in onClick use the names. They must stay compile-time constants, because case
+    // labels accept nothing else.
+    private static final int LAYOUT_PAGE = 2131492932;
+
+    //开关控件，点击后直接下发新的状态
+    private static final int ID_SWITCH_MIRROR = 2131298130;
+    private static final int ID_SWITCH_PRIVACY_MASK = 2131298134;
+    private static final int ID_SWITCH_TIME_WATERMARK = 2131298136;
+
+    //可点击的行，点击后打开弹窗
+    private static final int ID_TV_ANTI_FLICKER = 2131298240;
+    private static final int ID_TV_PTZ_CALIBRATION = 2131298331;
+    private static final int ID_TV_NIGHT_MODE = 2131298369;
+    private static final int ID_TV_VOLUME = 2131298508;
+
+    // Text views that are handed to the binding but have no case in onClick.
+    private static final int ID_TV_ANTI_FLICKER_TEXT = 2131298239;
+    private static final int ID_TV_NIGHT_MODE_TEXT = 2131298368;
+    private static final int ID_TV_VOLUME_TEXT = 2131298507;
+
+    // Views the layout must contain although the binding does not keep them. They are numbered in
+    // the order in which bindViews checks them.
+    private static final int ID_PRESENCE_ONLY_1 = 2131298330;
+    private static final int ID_PRESENCE_ONLY_2 = 2131298352;
+    private static final int ID_PRESENCE_ONLY_3 = 2131298442;
+    private static final int ID_PRESENCE_ONLY_4 = 2131298509;
+
     public ActivityDeviceSettingBaseBinding binding;
     //夜间模式的模式文本
     public String[] modeNames;
@@ -68,62 +97,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent; setActivityView attaches the root later.
-        View view = getLayoutInflater().inflate(2131492932, null, false);
-        ConstraintLayout root = (ConstraintLayout) view;
-        // Views the binding keeps are looked up once here. Three further ids are checked for
-        // presence only, inside the chain below.
-        SwitchCompat switchMirror = (SwitchCompat) ViewBindings.findChildViewById(view, 2131298130);
-        SwitchCompat switchPrivacyMask = (SwitchCompat) ViewBindings.findChildViewById(view, 2131298134);
-        SwitchCompat switchTimeWatermark = (SwitchCompat) ViewBindings.findChildViewById(view, 2131298136);
-        AppCompatTextView tvAntiFlickerText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298239);
-        AppCompatTextView tvAntiFlicker = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298240);
-        AppCompatTextView tvPtzCalibration = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298331);
-        AppCompatTextView tvNightModeText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298368);
-        AppCompatTextView tvNightMode = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298369);
-        AppCompatTextView tvVolumeText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298507);
-        AppCompatTextView tvVolume = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131298508);
-
-        //布局中必须存在的控件，缺少时抛出第一个缺失的id
-        int missingId = 0;
-        // The chain stops at the first miss, so only the first absent id, in this order, is
-        // reported.
-        if (switchMirror == null) {
-            missingId = 2131298130;
-        } else if (switchPrivacyMask == null) {
-            missingId = 2131298134;
-        } else if (switchTimeWatermark == null) {
-            missingId = 2131298136;
-        } else if (tvAntiFlickerText == null) {
-            missingId = 2131298239;
-        } else if (tvAntiFlicker == null) {
-            missingId = 2131298240;
-        } else if (ViewBindings.findChildViewById(view, 2131298330) == null) {
-            missingId = 2131298330;
-        } else if (tvPtzCalibration == null) {
-            missingId = 2131298331;
-        } else if (ViewBindings.findChildViewById(view, 2131298352) == null) {
-            missingId = 2131298352;
-        } else if (tvNightModeText == null) {
-            missingId = 2131298368;
-        } else if (tvNightMode == null) {
-            missingId = 2131298369;
-        } else if (ViewBindings.findChildViewById(view, 2131298442) == null) {
-            missingId = 2131298442;
-        } else if (tvVolumeText == null) {
-            missingId = 2131298507;
-        } else if (tvVolume == null) {
-            missingId = 2131298508;
-        } else if (ViewBindings.findChildViewById(view, 2131298509) == null) {
-            missingId = 2131298509;
-        }
-        // 0 means every view was found; Android never assigns 0 as a resource id.
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        // Argument order must match the binding constructor. onClick later reads the privacy-mask
-        // switch as switchSleep and the watermark switch as switchWatermark.
-        binding = new ActivityDeviceSettingBaseBinding(root, switchMirror, switchPrivacyMask, switchTimeWatermark,
-                tvAntiFlickerText, tvAntiFlicker, tvPtzCalibration, tvNightModeText, tvNightMode, tvVolumeText, tvVolume);
+        ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(LAYOUT_PAGE, null, false);
+        binding = bindViews(root);
         setActivityView(root);
         setStatusBarColor(getResources().getColor(R.color.white));
         setTitleText("基本功能设置");
@@ -164,11 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cases are the same ids looked up in onCreate, so a changed layout id must be changed
-        // in both places.
+        // The cases use the same id constants as bindViews, so a changed layout id is changed only
+        // where the constant is declared.
         switch (v.getId()) {
             //设置音量
-            case 2131298508:
+            case ID_TV_VOLUME:
                 // The popup opens at the current value of the volume field.
                 PopVolumeSet popVolumeSet = new PopVolumeSet(this, volume);
                 //设置监听事件，将音量修改
@@ -180,7 +155,7 @@
                 popVolumeSet.show();
                 break;
             //设置夜间模式
-            case 2131298369:
+            case ID_TV_NIGHT_MODE:
                 // Popup type 2 is used when full colour is supported and 3 otherwise, so the
                 // choices match modeNames.
                 int type = fullColorSupported ? 2 : 3;
@@ -191,7 +166,7 @@
                 deviceCapSet.show();
                 break;
             //设置防闪烁
-            case 2131298240:
+            case ID_TV_ANTI_FLICKER:
                 // Type 1 is the anti-flicker variant of the same popup class.
                 PopDeviceCapSet flickerCapSet = new PopDeviceCapSet(this, 1);
                 flickerCapSet.setOnViewClickListener(new DeviceVolumeCallback(this,0));
@@ -199,7 +174,7 @@
                 flickerCapSet.show();
                 break;
             //设置水印时间
-            case 2131298136:
+            case ID_SWITCH_TIME_WATERMARK:
                 // With no camera the tap is ignored, and the switch stays in its toggled position.
                 if (camera == null) break;
                 // CompoundButton toggles before calling the click listener, so this is already the
@@ -209,7 +184,7 @@
                 deviceControlManager.switchCameraTimeWaterMarking(camera.ddnsHost, camera.uid, isOpen, new SettingToggleCallback(this,isOpen));
                 break;
             //设置镜像翻转
-            case 2131298130:
+            case ID_SWITCH_MIRROR:
                 if (camera == null) break;
                 // Same pattern as the watermark case: the post-toggle state is sent and also given
                 // to the callback.
@@ -218,7 +193,7 @@
                 switchCameraDirection.switchCameraDirection(camera.ddnsHost, camera.uid, isChecked, new SettingSwitchCallback(this,isChecked));
                 break;
             //设置隐私遮罩
-            case 2131298134:
+            case ID_SWITCH_PRIVACY_MASK:
                 if (camera == null) break;
                 // The privacy-mask switch is exposed by the binding as switchSleep.
                 boolean isMasking = binding.switchSleep.isChecked();
@@ -226,7 +201,7 @@
                 deviceController2.switchCameraPrivacyModel(camera.ddnsHost, camera.uid, isMasking, new PrivacyMaskingCallback(this,isMasking));
                 break;
             //云台校准
-            case 2131298331:
+            case ID_TV_PTZ_CALIBRATION:
                 CommonDialog commonDialog = new CommonDialog(this);
                 // Set before show so the dialog displays this text.
                 commonDialog.contentText = "云台校准";
@@ -238,6 +213,49 @@
         }
     }
 
+    /**
+     * Looks up every view this page needs under root and builds the binding from them. The first
+     * absent view, in the order of the calls below, is the one reported.
+     */
+    private static ActivityDeviceSettingBaseBinding bindViews(ConstraintLayout root) {
+        SwitchCompat switchMirror = requireView(root, ID_SWITCH_MIRROR);
+        SwitchCompat switchPrivacyMask = requireView(root, ID_SWITCH_PRIVACY_MASK);
+        SwitchCompat switchTimeWatermark = requireView(root, ID_SWITCH_TIME_WATERMARK);
+        AppCompatTextView tvAntiFlickerText = requireView(root, ID_TV_ANTI_FLICKER_TEXT);
+        AppCompatTextView tvAntiFlicker = requireView(root, ID_TV_ANTI_FLICKER);
+        // The result is dropped for the presence-only ids; the call still throws when one is
+        // absent.
+        requireView(root, ID_PRESENCE_ONLY_1);
+        AppCompatTextView tvPtzCalibration = requireView(root, ID_TV_PTZ_CALIBRATION);
+        requireView(root, ID_PRESENCE_ONLY_2);
+        AppCompatTextView tvNightModeText = requireView(root, ID_TV_NIGHT_MODE_TEXT);
+        AppCompatTextView tvNightMode = requireView(root, ID_TV_NIGHT_MODE);
+        requireView(root, ID_PRESENCE_ONLY_3);
+        AppCompatTextView tvVolumeText = requireView(root, ID_TV_VOLUME_TEXT);
+        AppCompatTextView tvVolume = requireView(root, ID_TV_VOLUME);
+        requireView(root, ID_PRESENCE_ONLY_4);
+
+        // Argument order must match the binding constructor. onClick later reads the privacy-mask
+        // switch as switchSleep and the watermark switch as switchWatermark.
+        return new ActivityDeviceSettingBaseBinding(root, switchMirror, switchPrivacyMask, switchTimeWatermark,
+                tvAntiFlickerText, tvAntiFlicker, tvPtzCalibration, tvNightModeText, tvNightMode, tvVolumeText, tvVolume);
+    }
+
+    /**
+     * Returns the view with the given id under root. The caller's variable decides the view type,
+     * so it has to match the class used in the layout.
+     *
+     * @throws NullPointerException when the layout has no such view; the message names the id
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        //布局中必须存在的控件，缺少时抛出缺失的id
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     //设置防闪烁的点击事件
     public final void setAntiFlicker(int flickerMode) {
         // Requires camera to be non-null; the chosen mode is sent and also handed to
